Once a user clears a chat's history from the chat settings, they always land on the main screen, even if they opened the settings from the conversation and want to carry on there. Whoever opens the settings has no say in this. Let the launching screen ask, when it opens the settings, for the user to come back to it after the history is cleared. This should work for single, group and stranger chats alike. Screens that do not ask for it must keep today's behaviour: the user goes to the main screen after clearing.

The confirm handler for clearing history ends with three steps: it broadcasts the deleteMessage response with the chat jid, shows the success toast, and starts MainActivity. That last step is unconditional. Clearing a chat does not mean the user is done with it, though, and someone who only wants an empty conversation has to find it again from the main screen. The cause is that the destination is fixed inside the handler, while the screen that knows where the user came from is the one calling start.

Neither start method has room for such a wish today. The general one takes a chat type and a jid, the stranger one only a jid, and both write just chatType and targetJid into the intent. The before method reads back exactly those two. So the request has to travel the same road: one more extra written at launch, one more field filled in before, and one decision at the end of the handler. Since three spots must agree on the key, I give it a constant instead of repeating a literal.

For the public side I add a variant of each start method that takes a boolean, and let the existing signatures pass false. ChatGroupActivity, ChatSingleActivity and EditGroupNameActivity already call the three-argument form and ChatStrangerActivity the two-argument one, so those signatures have to stay as they are. Changing the handler for everybody would be shorter, but it would alter where all of these flows end. A hook for subclasses to override would not fit either, because the choice depends on who launches the screen and not on which settings screen is shown.

When the option is on, the handler calls finish and does not start anything. The settings screen is launched from the given context without any flags, so closing it normally uncovers the screen that opened it. Starting the chat screen afresh would need a mapping from type to chat activity in this class and would stack a second copy over the first. Finishing also works when the opener is something other than a chat, which is why I describe the option as going back to the launching screen.

Take start(context, "0", jid). At present the user clears the history and MainActivity opens. With the new lines the same call forwards false, the field is false, and MainActivity still opens. With start(context, "0", jid, true) the extra is true, the handler finishes the settings screen, and the user is back at the caller. A stranger launch with start(context, jid, true) behaves the same way, and its chat type is still written as "0".

An intent that lacks the extra, built somewhere other than these methods, must behave as before, so the read defaults to false. Launches through the old signatures now carry the extra explicitly as false, which gives the same result. If the launching screen has finished itself in the meantime, finish uncovers whatever lies beneath it; a caller in that position should simply not ask for the option. A null type still goes to the group settings, since the choice of class is untouched.

Two things outside this class deserve a check before a caller turns the option on. The chat screen underneath probably listens for the deleteMessage broadcast and empties its list; if it does not, the user would come back to stale messages. The broadcast is sent before finish, in the same order as today, so the notification is not lost by closing the screen. The confirm dialog also probably dismisses itself once confirmed, and that matters more when the activity behind it is closing.

The comment above the final step says the user is sent to MainActivity, which becomes only half true, so it has to describe both outcomes. A test should pin down that both old signatures still lead to MainActivity after confirming, that both new ones finish the settings screen without starting MainActivity, and that an intent without the extra counts as false. It should also confirm that the broadcast goes out in either case.

@@ -25,11 +25,25 @@
 
 public class ChatSettingActivity<T extends ViewDataBinding> extends BaseActivity<T> {
     private static final String TAG = "ChatSettingActivity";
+    private static final String EXTRA_RETURN_AFTER_CLEAR = "returnAfterClear";
 
     protected String mChatJid;
     protected String type;
+    // True when the launching screen wants the user back after the history is cleared.
+    private boolean returnAfterClear;
 
     public static void start(Context context, String type, String chatJid) {
+        start(context, type, chatJid, false);
+    }
+
+    /**
+     * Launches the settings for the given chat type.
+     *
+     * @param returnAfterClear true to go back to the launching screen once the chat history is
+     *                         cleared, false to go to MainActivity
+     */
+    public static void start(Context context, String type, String chatJid,
+                             boolean returnAfterClear) {
         Class<?> clazz;
         // Type "0" goes to the single-chat settings, and any other type, null included, goes to
         // the group settings.
@@ -41,6 +55,7 @@
         Intent intent = new Intent(context, clazz);
         intent.putExtra("chatType", type);
         intent.putExtra("targetJid", chatJid);
+        intent.putExtra(EXTRA_RETURN_AFTER_CLEAR, returnAfterClear);
         context.startActivity(intent);
     }
 
@@ -48,9 +63,20 @@
      * Launches the stranger variant and always writes chat type "0" for it.
      */
     public static void start(Context context, String targetJid) {
+        start(context, targetJid, false);
+    }
+
+    /**
+     * Launches the stranger variant, also with chat type "0".
+     *
+     * @param returnAfterClear true to go back to the launching screen once the chat history is
+     *                         cleared, false to go to MainActivity
+     */
+    public static void start(Context context, String targetJid, boolean returnAfterClear) {
         Intent intent = new Intent(context, ChatSettingStrangerActivity.class);
         intent.putExtra("chatType", "0");
         intent.putExtra("targetJid", targetJid);
+        intent.putExtra(EXTRA_RETURN_AFTER_CLEAR, returnAfterClear);
         context.startActivity(intent);
     }
 
@@ -60,6 +86,7 @@
         Intent intent = getIntent();
         mChatJid = intent.getStringExtra("targetJid");
         type = intent.getStringExtra("chatType");
+        returnAfterClear = intent.getBooleanExtra(EXTRA_RETURN_AFTER_CLEAR, false);
     }
 
     @Override
@@ -112,9 +139,13 @@
             // this chat was cleared.
             ResponseTransferBroadcast.sendBroadcast(new MessageResponse("deleteMessage", true, 0L,mChatJid));
             ToastUtils.toastDeleteSuccess(this);
-            // After deleting, the user is sent to MainActivity rather than left on the settings
-            // screen.
-            startActivity(new Intent(this, MainActivity.class));
+            // After deleting, the user is not left on the settings screen. It closes to uncover
+            // the launching screen if that was asked for, otherwise MainActivity is opened.
+            if (returnAfterClear) {
+                finish();
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         });
         dialog.show();
     }
